The shared ad targeting gives header bidding a poorer picture than the ad server gets. The "test" values and the configurable custom targeting entries are put on the Ad Manager request only, so a Prebid banner unit filled in the same call never carries them. Bidders therefore cannot act on a test group or a configured key, although the ad server can. Both should reach the banner unit as well, each comma-separated part as its own value, with blank parts left out there. What goes on the Ad Manager request must stay exactly as it is.

addAdTargeting receives two targets, an Ad Manager builder and a banner unit, and its own comment admits that they are not treated alike. Keys that go through addPrebidTargeting land on both, while "test", the entries of AdConfig.customTargeting and the PPID go to the builder alone. For the PPID that is natural, because it is set through a dedicated builder call and is not a key with values. For the other two it is a gap.

The cause is easy to see in the two places that handle them. Each splits a string on commas and hands the resulting list straight to builder.addCustomTargeting. The helper that feeds both targets takes a single String value, so a key with several values has no route to the unit, and these two places go around it.

The effect matters when a test group or a configured key is meant to steer demand. The ad server can target on it, but whatever reads the banner unit's data cannot, so the two sides of one impression work from different facts. I know that the ordinary ad request path passes a builder and a banner unit together and then adds one further pair to both, so treating them as a pair is already the established intention.

The cheapest approach would be to call addPrebidTargeting once per split part. I reject it because that method also calls builder.addCustomTargeting with a single value each time. Today the builder receives one list for the key, and a series of single calls would probably leave only the last part on the request. Passing a null builder for the extra calls would avoid that, but each part would then parse and serialise the whole JSON string again.

Another option is to pass the raw string to the unit as one value. That would store "a,b" as one element, which matches neither a nor b. The array under each key exists precisely to hold separate values, so splitting is the right form.

So I separate the two concerns. The code that merges into the unit's JSON becomes a private method, mergePrebidData, that takes a list of values. addPrebidTargeting keeps its signature and calls it with a one-element list. A second private method, addSplitTargeting, does the comma split, gives the builder the full list and gives the merge the usable parts. I give it its own name instead of overloading addPrebidTargeting, because an overload that differs only between String and List would make a literal null argument ambiguous.

Take currentSessionId equal to "A12,B07" and a banner unit whose k is empty. Under the present lines the builder gets "test" with the list A12, B07, and the unit gets nothing under "test". With the new lines the builder gets the same list, and the unit's data object gains "test":["A12","B07"] next to whatever other keys the call adds. If the same unit is filled again with the same string, the uniqueness scan finds both values and the array stays at two elements.

Now take a custom entry "theme" with the value "sport,,foot". The split yields three parts, the middle one empty, and the builder receives all three, as it does now. For the unit I drop the empty part, so it stores "theme":["sport","foot"]. An empty string tells a bidder nothing, and filtering it on the builder side as well would alter what Ad Manager receives today, which is not wanted here.

A value that is only a comma is the extreme case. Java's split discards trailing empty strings, so "," gives a zero-length array and the builder receives an empty list, exactly as before. The list for the unit is empty too, and mergePrebidData returns before touching the JSON. Without that early return, the key would be created with an empty array, which is noise in the payload. I leave whitespace alone: "a, b" still gives " b" on both sides, so the two targets agree.

The single-value path must not shift. Today a null key or null value reaches the builder but is skipped for the unit, and an empty string is a legitimate value that gets stored. I therefore keep the blank filter in addSplitTargeting only and not in the merge. addPrebidTargeting tests str2 for null before wrapping it, and the merge still tests the key, so both rules hold. A null unit is also still harmless, because the merge checks it first, and I know that the interstitial loader passes null there on purpose.

Handling all the values in one merge also settles how failure behaves. The string is parsed once, every missing value is appended, and the tree is serialised once at the end. If a JSONException is thrown, it is logged and k stays as it was, so a unit never ends up holding half of a list. The scan itself keeps its meaning: each incoming value is compared with what the array already holds, including values appended a moment earlier, so "a,a" is stored once.

One consequence deserves an open word. The merge only adds. If a unit lives on and the test value changes from A12 to B07 between two fills, the unit then holds both, while the newly built request carries only B07. The keys already sent through addPrebidTargeting accumulate in the same way, so I stay consistent with them and do not invent replacement for two keys. Likewise, a custom key called "type" would join "premium" in the same array. Whether units really are refilled with changed values still has to be checked.

The documentation has to follow. The comment on addAdTargeting currently says that "test" and the custom entries go only to the builder, which becomes false, and the reason it gives for a non-null builder should name what still uses it directly. The comment beside the "test" block should mention both targets. The description of addPrebidTargeting remains correct, since one pair still reaches both sides with the same result. The only new imports are Collections and List.

A test should fill a builder and a banner unit with "A12,B07" as the session string and check that the unit's JSON holds the two values separately and in order, then repeat the call and expect no growth. It should cover "sport,,foot" with the empty part absent from the unit but still in the builder's list, and "," leaving no key on the unit. A null banner unit should pass without an exception. Finally, a single empty string through addPrebidTargeting should still be stored, which pins that the filter has not leaked into the older path.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,9 +127,38 @@
         if (builder != null) {
             builder.addCustomTargeting(str, str2);
         }
+        if (str2 != null) {
+            mergePrebidData(adUnit, str, Collections.singletonList(str2));
+        }
+    }
+
+    /**
+     * Splits the comma-separated string str2 and sends the parts to both targets under the key str.
+     * The builder, which must be non-null, receives every part in one list. The Prebid unit
+     * receives only the non-empty parts, so "a,,b" adds "a" and "b" there and "," adds nothing.
+     */
+    private static void addSplitTargeting(AdManagerAdRequest.Builder builder, AdUnit adUnit, String str, String str2) {
+        List<String> values = Arrays.asList(str2.split(","));
+        builder.addCustomTargeting(str, values);
+        List<String> prebidValues = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                prebidValues.add(value);
+            }
+        }
+        mergePrebidData(adUnit, str, prebidValues);
+    }
+
+    /**
+     * Merges the values into the array kept under the key str in the unit's JSON string k, shaped
+     * {"ext":{"data":{key:[values]}}}. The string is parsed and written back once for the whole
+     * list, so either all values are stored or, on a JSON error, none. A null unit, a null key or
+     * an empty list changes nothing. The values themselves must be non-null.
+     */
+    private static void mergePrebidData(AdUnit adUnit, String str, List<String> values) {
         if (adUnit != null) {
             AdUnitConfiguration adUnitConfiguration = adUnit.a;
-            if (str == null || str2 == null) {
+            if (str == null || values.isEmpty()) {
                 return;
             }
             try {
@@ -153,20 +184,18 @@
                     optJSONObject2.put(str, optJSONArray);
                 }
                 // A linear scan of the array by string value keeps values unique under each key.
-                boolean z = false;
-                int i = 0;
-                while (true) {
-                    if (i >= optJSONArray.length()) {
-                        break;
-                    }
-                    if (str2.equals(optJSONArray.optString(i))) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!z) {
-                    optJSONArray.put(str2);
+                // It also sees the values appended earlier in this loop.
+                for (String value : values) {
+                    boolean z = false;
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        if (value.equals(optJSONArray.optString(i))) {
+                            z = true;
+                            break;
+                        }
+                    }
+                    if (!z) {
+                        optJSONArray.put(value);
+                    }
                 }
                 // The tree was parsed from a string, so it has to be serialised back for the
                 // change to stick. If parsing or a put throws JSONException, the error is logged
@@ -180,9 +209,10 @@
 
     /**
      * Fills the request with app-wide targeting in a fixed order. builder must be non-null because
-     * several calls here use it directly. Keys sent through addPrebidTargeting also reach the
-     * banner unit, while "test", AdConfig.customTargeting and the PPID go only to the builder.
-     * Comma-separated values are split into lists, so "a,b" becomes ["a","b"].
+     * the split lists and the PPID are set on it without a check. Every key also reaches the
+     * banner unit when one is given; only the PPID goes to the builder alone. The values of "test"
+     * and AdConfig.customTargeting are comma-separated and split into lists, so "a,b" becomes
+     * ["a","b"].
      */
     public static void addAdTargeting(AdManagerAdRequest.Builder builder, BannerAdUnit bannerAdUnit) {
         // The two flags differ: a premium subscriber with premiumAdsMode off is not isPremiumUser,
@@ -196,9 +226,9 @@
         }
         addPrebidTargeting(builder, bannerAdUnit, "consent", String.valueOf(fr.fentefen.lefigarov3.data.stats.StatsManager.sAdConsentValue));
         // The session id string may hold several comma-separated values, and each becomes a
-        // separate value of the "test" key.
+        // separate value of the "test" key, on the request and on the banner unit.
         if (!TextUtils.isEmpty(AdConfig.currentSessionId)) {
-            builder.addCustomTargeting("test", Arrays.asList(AdConfig.currentSessionId.split(",")));
+            addSplitTargeting(builder, bannerAdUnit, "test", AdConfig.currentSessionId);
         }
         // Entries with an empty key or an empty value are skipped, so a blank entry in
         // AdConfig.customTargeting never sends an empty value.
@@ -206,7 +236,7 @@
             if (!TextUtils.isEmpty(str)) {
                 HashMap hashMap = AdConfig.customTargeting;
                 if (!TextUtils.isEmpty((CharSequence) hashMap.get(str))) {
-                    builder.addCustomTargeting(str, Arrays.asList(((String) hashMap.get(str)).split(",")));
+                    addSplitTargeting(builder, bannerAdUnit, str, (String) hashMap.get(str));
                 }
             }
         }
